In the dialog for copying a day's planning to other days, applying it to the whole week means ticking six checkboxes one by one. Offer a visible way to tick every day in one tap, unavailable when all are ticked. It must not save or close the dialog.

The dialog shows one checkbox per weekday. The edited day starts checked and stays checked, and Save passes the other checked days to onConfirm. Copying a plan to the whole week is an obvious use of this dialog, yet it takes the most work. With Monday as the edited day and nothing else checked, the user has to tap six checkboxes before Save reports Tuesday to Sunday. With a select-all button, one tap checks those six, and Save then reports the same six days.

I use the AlertDialog's own neutral button, labelled with the platform string android.R.string.selectAll. That avoids a new layout element and a new translation, and the signature of showPopup stays as it is, so TimeProgItemRowFragment can keep calling it unchanged. A long press on a checkbox would need no extra button, but users would hardly discover it. The neutral button probably appears below the inflated content, so its look next to Save and Cancel still has to be checked on a device.

An AlertDialog dismisses itself when one of its standard buttons is clicked, which would discard the selection before the user could save it. I therefore register the button with an empty listener and replace its click listener after show(), when getButton returns the real view. The new listener only sets isChecked on every checkbox. Checking the edited day again is harmless, because it is already checked and is left out of the reported list.

Once all seven boxes are checked, the button has nothing left to do, so I disable it and enable it again as soon as any box is cleared. A checked-change listener on each checkbox covers both manual taps and the button's own changes. A test should pin down that select all leaves the dialog open and does not call onConfirm, that a following Save reports the six other days, and that clearing Wednesday afterwards enables the button again.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one checkbox per weekday so the planning of the edited day can be
  * copied to other days. The edited day starts checked and stays checked, but it is left out of the
  * list passed to onConfirm. Save reports the other checked days and closes the dialog, while
- * Cancel only closes it.
+ * Cancel only closes it. Select all checks every day and leaves the dialog open; it is disabled
+ * while all days are checked.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
@@ -69,6 +70,20 @@
             dialog.dismiss()
         }
 
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.resources.getString(android.R.string.selectAll)) { _, _ -> }
+
         dialog.show()
+
+        // A click on an AlertDialog button closes the dialog by default. The listener is replaced
+        // here to keep it open, because the button view is only available after show().
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            checkBoxToDOW.values.forEach { cb -> cb.isChecked = true }
+        }
+        checkBoxToDOW.values.forEach { cb ->
+            cb.setOnCheckedChangeListener { _, _ ->
+                selectAllButton.isEnabled = checkBoxToDOW.values.any { !it.isChecked }
+            }
+        }
     }
 }
